Callback waits at most one second for a barcode result, and that limit is fixed. The scan after a new scanner is built is probably the slowest, yet it gets no extra time. If it runs over, the scanner is discarded and the next call starts cold again, so a slow device may never read a barcode.

Let integrators choose the limits in milliseconds: setScanTimeout for ordinary scans and setFirstScanTimeout for the first scan on a newly built scanner. Zero or negative values should be refused with an IllegalArgumentException. Anyone who sets nothing must keep the one-second wait in both cases.

Callback hands the image to the scanner and then blocks on frameSemaphore with a literal 1000 milliseconds. If no listener releases the semaphore in that time, the scanner is closed and set to null. The next call then finds barcodeScanner null and builds another one through BarcodeScanning.getClient. Nothing in this flow distinguishes a scanner that has already been working from one that was created a moment ago.

That matters because the first process call on a new client probably carries the cost of loading the model, while later calls only pay for the recognition. On a slow device the first call can therefore be the only one that overruns. The reaction to an overrun is to throw the scanner away, which puts the next call in exactly the same position. The limit and the cleanup together can keep the engine permanently in its cold state.

Take a device where the first scan on a new scanner needs 1800 milliseconds and later ones need 300. Today the first call gives up at 1000 and clears the scanner, the second call builds a new one and gives up at 1000 as well, and so on without a result being waited for to the end. With setFirstScanTimeout(3000) the first call waits the 1800 it needs and the scanner survives. The second call reuses it, runs under the ordinary limit of 1000 and finishes in 300.

I could simply raise the literal, but that would make every stalled scan block the calling thread longer, including the ones on a scanner that is already warm, where a quick failure is preferable. Keeping the scanner alive after a timeout is another possibility, but then a scan that is still running could release the semaphore during a later call, and a scanner that is truly stuck would not be replaced until the format mask changed. Two separate limits address the slow case without touching either of those behaviours.

To know which limit applies, Callback needs to remember whether it built the scanner during this call. A local boolean is enough: it starts false and becomes true right after getClient returns. That covers all the ways of getting a new scanner: the very first call, a change of format mask, and the rebuild after a timeout. A field would be worse, since it would have to be reset correctly on every exit, including the ones through an exception.

Both limits start at 1000, so an instance nobody configures waits exactly as long as it does now, for new and reused scanners alike. I make them two setters and not one method with two arguments, because two adjacent long values are easy to swap, and because raising only the first-scan allowance is the most likely use. The constructor stays as it is, so whoever creates the callback today is unaffected.

Values of zero or below need an answer. The timed tryAcquire does not wait at all when given such a value, so nearly every scan would count as timed out and its scanner would be closed at once. That is never useful, and it would look like barcodes simply not being recognised. Throwing IllegalArgumentException from the setter puts the failure where the mistake is made; inside Callback it would only end up printed. I set no upper bound, since how long the caller can afford to block is the integrator's decision.

The setters may well be called from a different thread than the one running Callback, so the fields should be volatile. No lock is needed, because each scan reads just one of the two limits, once, immediately before waiting. A change made while a scan is already waiting takes effect from the next scan. The overview comment at the top speaks of blocking for up to one second, which becomes true only of the default, so it has to be reworded, and the remark about the timeout should say that the rebuilt scanner gets the first-scan limit again.

A test should pin down the defaults first: with nothing set, a scan that never completes returns after about one second and leaves barcodeScanner null. Next, with a first-scan limit of 3000 and a completion after 1800, the scanner must still be there afterwards, and a stalled second call with the same mask must give up after about 1000. A call that changes the mask should get the longer limit again. Finally, both setters should reject 0 and -1 and accept 1, and a rejected value should leave the earlier limit in force.

@@ -3,7 +3,9 @@
  * format mask from the wanted barcode bits, wraps the image bytes as an InputImage, and reuses one
  * scanner while the mask stays the same. The scan runs asynchronously: the listeners in
  * MSCEngine$3$2 and MSCEngine$3$1 store results and release frameSemaphore, and this method blocks
- * for up to one second waiting for that release. Any exception is printed and otherwise ignored.
+ * for a limited time waiting for that release. The limit is one second unless it is changed, and
+ * the first scan on a new scanner has a limit of its own. Any exception raised by the scan is
+ * printed and otherwise ignored.
  */
 package morpho.urt.msc.mscengine;
 
@@ -19,10 +21,40 @@
 
 public class MSCEngine$3 implements MSCCallback {
 
+    private static final long DEFAULT_TIMEOUT_MS = 1000L;
+
     public final MSCEngine engine;
+
+    // Limits on the wait for a result, in milliseconds. They are volatile because they may be set
+    // from another thread than the one that runs Callback.
+    private volatile long scanTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile long firstScanTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public MSCEngine$3(MSCEngine engine) {
         this.engine = engine;
+    }
+
+    /*
+     * Sets how long a scan on an already used scanner may take, in milliseconds. The value must be
+     * positive; it applies from the next scan on.
+     */
+    public void setScanTimeout(long timeoutMs) {
+        this.scanTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    /*
+     * Sets how long the first scan on a newly built scanner may take, in milliseconds. Such a scan
+     * can be slower than the ones that follow. The value must be positive.
+     */
+    public void setFirstScanTimeout(long timeoutMs) {
+        this.firstScanTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    private static long checkTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Scan timeout must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     @Override
@@ -43,6 +75,7 @@
                 // The stride is passed as the width, so any row padding is included; rotation is 0
                 // degrees.
                 InputImage input = InputImage.fromByteArray(image.getData().getData(), image.getStride(), image.getHeight(), 0, 17);
+                boolean newScanner = false;
                 // pendingCount holds the mask of the current scanner; when the mask changes, the
                 // old scanner is closed and a new one is built.
                 if (this.engine.barcodeScanner == null || this.engine.pendingCount != barcodeFormat) {
@@ -53,6 +86,7 @@
                         this.engine.barcodeScanner = null;
                     }
                     this.engine.barcodeScanner = BarcodeScanning.getClient(options);
+                    newScanner = true;
                 }
                 if (this.engine.frameSemaphore == null) {
                     this.engine.frameSemaphore = new Semaphore(1);
@@ -62,9 +96,10 @@
                 this.engine.frameSemaphore.tryAcquire();
                 this.engine.barcodeScanner.process(input).addOnSuccessListener(new MSCEngine$3$2(this)).addOnFailureListener(new MSCEngine$3$1(this));
                 try {
+                    long timeoutMs = newScanner ? this.firstScanTimeoutMs : this.scanTimeoutMs;
                     // On timeout the scanner is closed and cleared, so the next call builds a new
-                    // one.
-                    if (!this.engine.frameSemaphore.tryAcquire(1000L, TimeUnit.MILLISECONDS)) {
+                    // one and waits for it under the first-scan limit.
+                    if (!this.engine.frameSemaphore.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)) {
                         this.engine.barcodeScanner.close();
                         this.engine.barcodeScanner = null;
                     }
